Trigger names can only be parsed when they are spelled exactly, so "FocusIn" or "accesskey" come back as unknown even though they clearly name a known trigger type. Hand-edited documents often spell event names this loosely. Callers need a way to ask for a lookup that ignores case, while the existing exact lookup keeps working as it does today. Also, the list of accepted names is written twice, once in the collection of all types and once in the parsing chain, and the two can drift apart. Parsing should have a single source of truth for which names it accepts.

Today `parse(String)` is a hand-written chain of nine `equals` tests, one per accepted token, and it falls through to null for anything else. The comparison is case-sensitive by design, and the class header comment says so. That is right as a default, but it leaves no way to accept "FocusIn", "ACTIVATE" or "accesskey". A caller who wants that has to lower-case the input first. That does not even work here, because two tokens, "accessKey" and "focusin"/"focusout", mix their casing differently. Lower-casing "accessKey" gives "accesskey", which matches nothing.

The second weakness is that the set of accepted names is stated twice. `ALL` is documented as "All trigger types accepted by parse", but parse never looks at it. The correspondence holds only because someone kept the nine branches and the nine array entries in step by hand. Both lists contain TIME, BEGIN, END, REPEAT, ACCESS_KEY, FOCUS_IN, FOCUS_OUT, ACTIVATE and CUSTOM, and both leave out KEY_PRESSED.

I want one code path for both modes, so I will add `parse(String, boolean ignoreCase)` and have it search `ALL`. Each candidate's `getName()` is compared with `equals` or `equalsIgnoreCase`, depending on the flag. The one-argument `parse` delegates with false. This removes the duplicated token list in the same step. I considered keeping the chain and adding an `equalsIgnoreCase` twin for each branch, but that doubles the drift risk instead of removing it. A map built from the names would also work, but it adds another static that has to be placed after `ALL` for initialisation order. A linear walk over nine entries is cheap and keeps the file's plain style.

The collection is a raw `Collection`, matching the rest of the file, so I iterate with an explicit `Iterator` and a cast. That needs `java.util.Iterator` imported. The loop stops at the first match. No two names differ only in case, so ignoring case cannot make a lookup ambiguous, and the search order of `ALL` never affects the result.

Behaviour for existing callers must not move. `TriggerFactory` calls `parse` with one argument and then branches on `isFocus` and `isTiming`, and other code compares results by identity with the constants. Because the search returns the very objects held in `ALL`, identity comparisons keep working. The one-argument form accepts exactly the same nine strings as before and returns the same constants. For example, `parse("end")` still gives END. `parse("Time")` still gives null, as does `parse("keyPressed")`, and `parse(null)` still gives null without throwing, because the null check stays in front of the loop.

With the new option, `parse("FocusIn", true)` gives FOCUS_IN and `parse("ACCESSKEY", true)` gives ACCESS_KEY. The same calls with false, or through the one-argument form, give null. `parse("keypressed", true)` still gives null, because KEY_PRESSED is not in `ALL`. That keeps the documented asymmetry that its token is not mapped back. `parse(null, true)` gives null. CLOCK is the same object as TIME, so "clock" is not a name in either mode, and that does not change.

Several comments become false or incomplete, so I will update them. The class header says parse takes an exact, case-sensitive name. It should now say that this is the default and that case can be ignored on request. The Javadoc of `ALL` should state that parse actually searches it, so leaving a type out of `ALL` is what makes it unparseable. The comment on the `name` field should mention both matching modes, and it should give the reason KEY_PRESSED is not mapped back, which is now its absence from `ALL` rather than a missing branch. The one-argument Javadoc keeps its list of valid values and points to the new overload.

A test should pin down a few things. Every element of `ALL` must round-trip through `parse(getName())` and through `parse(getName(), true)` to the identical object. Mixed-case spellings must be null without the flag and resolve with it. "keyPressed" must be null in both modes, and null input must return null in both modes.

@@ -1,14 +1,16 @@
 /*
  * Defines the trigger kinds as fixed singleton instances, plus read-only groupings used to
  * classify them. The constructor is private and equals is not overridden, so membership checks in
- * the groupings compare by identity against these same constants. parse turns an exact,
- * case-sensitive name into its constant and returns null otherwise.
+ * the groupings compare by identity against these same constants. parse turns a name into its
+ * constant and returns null otherwise; matching is exact and case-sensitive unless the caller asks
+ * for case to be ignored.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * TriggerType is a value object defining the types of event triggers that can
@@ -69,7 +71,8 @@
     public static final TriggerType ACCESS_KEY = new TriggerType("accessKey"); // $NON-NLS-1$
 
     /**
-     * All trigger types accepted by {@link #parse(String)}.
+     * All trigger types accepted by {@link #parse(String)} and {@link #parse(String, boolean)}.
+     * parse searches this collection, so a type left out of it cannot be parsed.
      */
     public static final Collection ALL = Collections.unmodifiableCollection(Arrays.asList(new TriggerType[] {
             TIME, BEGIN, END, REPEAT, ACCESS_KEY, FOCUS_IN, FOCUS_OUT, ACTIVATE, CUSTOM }));
@@ -85,8 +88,8 @@
             FOCUS_IN, FOCUS_OUT, ACTIVATE }));
 
     /**
-     * The token parse accepts, returned by getName; KEY_PRESSED's token is the one that parse does
-     * not map back.
+     * The token parse accepts (exactly, or in any case when case is ignored), returned by getName;
+     * KEY_PRESSED's token is the one that parse does not map back, since it is not in ALL.
      */
     private final String name;
 
@@ -131,36 +134,38 @@
      * Valid values are &quot;time&quot;, &quot;begin&quot;, &quot;end&quot;,
      * &quot;repeat&quot;, &quot;accessKey&quot;, &quot;focusin&quot;,
      * &quot;focusout&quot;, &quot;activate&quot; and &quot;custom&quot;.
+     * Comparison is case-sensitive, so &quot;Time&quot; or &quot;FOCUSIN&quot;
+     * match nothing; see {@link #parse(String, boolean)}.
      *
      * @param s the String to be parsed.
      * @return the corresponding trigger type object or null if the string value
      *         is not a valid trigger type.
      */
     public static TriggerType parse(final String s) {
+        return parse(s, false);
+    }
+
+    /**
+     * Parses the string and returns the corresponding trigger type object,
+     * optionally ignoring case. The accepted names are those of the types in
+     * {@link #ALL}, so &quot;keyPressed&quot; is not recognised in either mode.
+     *
+     * @param s the String to be parsed.
+     * @param ignoreCase whether, for example, &quot;FocusIn&quot; matches &quot;focusin&quot;.
+     * @return the corresponding trigger type object or null if the string value
+     *         is not a valid trigger type.
+     */
+    public static TriggerType parse(final String s, final boolean ignoreCase) {
         TriggerType triggerType = null;
 
-        // A null string falls through to the null result instead of throwing. KEY_PRESSED has no
-        // branch, so "keyPressed" also returns null, which matches ALL leaving it out.
+        // A null string falls through to the null result instead of throwing.
         if (s != null) {
-            // Comparison is case-sensitive, so "Time" or "FOCUSIN" match nothing.
-            if (s.equals("time")) { // $NON-NLS-1$
-                triggerType = TIME;
-            } else if (s.equals("begin")) { // $NON-NLS-1$
-                triggerType = BEGIN;
-            } else if (s.equals("end")) { // $NON-NLS-1$
-                triggerType = END;
-            } else if (s.equals("repeat")) { // $NON-NLS-1$
-                triggerType = REPEAT;
-            } else if (s.equals("accessKey")) { // $NON-NLS-1$
-                triggerType = ACCESS_KEY;
-            } else if (s.equals("focusin")) { // $NON-NLS-1$
-                triggerType = FOCUS_IN;
-            } else if (s.equals("focusout")) { // $NON-NLS-1$
-                triggerType = FOCUS_OUT;
-            } else if (s.equals("activate")) { // $NON-NLS-1$
-                triggerType = ACTIVATE;
-            } else if (s.equals("custom")) { // $NON-NLS-1$
-                triggerType = CUSTOM;
+            for (Iterator it = ALL.iterator(); it.hasNext() && triggerType == null;) {
+                TriggerType candidate = (TriggerType) it.next();
+                String candidateName = candidate.getName();
+                if (ignoreCase ? candidateName.equalsIgnoreCase(s) : candidateName.equals(s)) {
+                    triggerType = candidate;
+                }
             }
         }
 
